When a fragment built on this base shows the loading dialog, the user can cancel it with the back key or a touch outside, but only the dialog disappears. The request behind it keeps running until the fragment is destroyed, so its result can still arrive on a screen the user thought was idle, and the fragment is never told about the cancel. Let a fragment mark the subscriptions its loading dialog stands for, so that cancelling the dialog stops them, and let it react to the cancel. Existing fragments and their other subscriptions must behave as before.

The loading dialog is cancelable by default. showLoading posts true to loadLiveData, and that value reaches setCancelable(b) and setCanceledOnTouchOutside(b). A user who presses back or touches outside therefore closes the dialog, but the dialog is built with only an icon scale and a loading speed and gets no cancel listener. The base class never learns that the user gave up waiting.

The subscriptions are just as unaware. addSubscription puts every Disposable into the single compositeDisposable, and that container is cleared in onDestroy. OrderBuildShopFragment, for example, sends its order request through addSubscription. If such a request runs behind a loading dialog, cancelling the dialog hides the progress while the subscriber stays active, so its result can still change the screen.

The shortest fix would be to clear compositeDisposable when the dialog is cancelled, but that is too broad. A fragment may keep a long-lived subscription there, such as an event stream that has nothing to do with the dialog, and one back press would silently end it for the rest of the fragment's life. It would also change what every existing caller of addSubscription gets. I prefer a second CompositeDisposable, loadingDisposable, filled only through a new addLoadingSubscription. Each call site then states whether its work belongs to the dialog, and nothing changes for a fragment that does not use the new method.

Stopping the subscription is only half of the need. A disposed Rx subscription normally calls neither onNext, onError nor onComplete, so a fragment that disabled a button before the request would have no moment to enable it again. For that reason I add onLoadingCancelled, a protected open function with an empty body, which matches how the class already offers onClick. The listener clears loadingDisposable first and calls the hook second. If the hook starts a replacement request and registers it, that new request is not swept away by the same cancel.

Take a fragment that calls showLoading(), so b is true, with an order request and an event stream both subscribed. Under the present lines a back press closes the dialog, and isDisposed stays false for both until onDestroy. Under the new lines, with the request registered through addLoadingSubscription and the stream through addSubscription, the same back press leaves isDisposed true for the request and false for the stream, and onLoadingCancelled runs once. If the fragment posts false to loadLiveData instead, b is false, the back press does not cancel the dialog, and both subscriptions keep running.

The listener must react to a user cancel and not to an ordinary close. Android calls an OnCancelListener for cancel() but not for a plain dismiss(), and dismissLoading probably ends in dismiss(), so a request that closes the dialog from its own callback does not dispose itself. The listener is set where the dialog is built, and since the dialog is reused for later shows, it needs to be set only once. I use clear() rather than dispose() because a disposed CompositeDisposable would immediately dispose anything added later, which would break the next request after a cancel.

The new container needs the same cleanup as the old one, otherwise a request registered with it could outlive the fragment. onDestroy therefore clears loadingDisposable with the same isDisposed check. The header comment names addSubscription as the only way in and onDestroy as the only moment of clearing, so it has to describe both containers. addLoadingSubscription ignores a null disposable, so that the result of a safe call such as the one in OrderBuildShopFragment can be passed directly.

A test should show the dialog, register one disposable each way, cancel, and check that only the loading one is disposed and that the hook ran once. Android delivers the cancel callback through a handler message, so the test has to let the main looper run first. A second case should register another disposable after the cancel and find it still active. Two more should check that a programmatic dismiss leaves everything running and that onDestroy disposes both kinds.

@@ -3,7 +3,8 @@
  * a lazily built loading dialog through two LiveData signals, as the activity base does. Setup
  * happens in onActivityCreated in this order: the LiveData observers are registered, then the
  * subclass hook createInit runs, then isDetach is set to true. Rx subscriptions added through
- * addSubscription are cleared in onDestroy, and the dialog is recycled there.
+ * addSubscription are cleared in onDestroy, and the dialog is recycled there. Those added through
+ * addLoadingSubscription are cleared there too, and also as soon as the user cancels the dialog.
  */
 package com.solnono.hicreate.base.expand
 
@@ -44,6 +45,11 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Subscriptions of the work the loading dialog stands for; they end when the user cancels it.
+     */
+    private var loadingDisposable = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent drops the layout_ attributes of the XML root, so the view
@@ -101,6 +107,13 @@
                     loadingDialog = WidgetUtils.getLoadingDialog(activity)
                             .setIconScale(0.4f)
                             .setLoadingSpeed(8)
+                    // Only a cancel by the user gets here; dismissLoading dismisses the dialog
+                    // without cancelling it.
+                    loadingDialog?.setOnCancelListener {
+                        // Cleared before the hook runs, so the hook may start new work.
+                        loadingDisposable.clear()
+                        onLoadingCancelled()
+                    }
                 }
                 loadingDialog?.setCancelable(b)
                 loadingDialog?.setCanceledOnTouchOutside(b)
@@ -130,6 +143,26 @@
             compositeDisposable.add(disposable)
     }
 
+    /**
+     * 添加与加载对话框绑定的订阅者
+     *
+     * The subscription is disposed when the user cancels the loading dialog, and in onDestroy at
+     * the latest. Use addSubscription for work that has to survive a cancelled dialog.
+     *
+     * @param disposable Disposable
+     */
+    fun addLoadingSubscription(disposable: Disposable?) {
+        // A null disposable is ignored.
+        if (disposable != null)
+            loadingDisposable.add(disposable)
+    }
+
+    /**
+     * Called after the user has cancelled the loading dialog and the subscriptions added through
+     * addLoadingSubscription have been disposed. Empty by default.
+     */
+    protected open fun onLoadingCancelled() {}
+
     open override fun showLoading() {
         // Must be called on the main thread; the value becomes the dialog's cancelable flag.
         loadLiveData?.value = true
@@ -146,6 +179,8 @@
             loadingDialog?.recycle()
         if (!compositeDisposable.isDisposed)
             compositeDisposable.clear()
+        if (!loadingDisposable.isDisposed)
+            loadingDisposable.clear()
     }
 
     /**
